The work profile screen can leave the user stuck. If provisioning cannot be started, the create dialog stays on its "being created" progress state with both buttons hidden and no way out. If the removal result never arrives, the remove dialog spins forever the same way. A failed removal closes the dialog silently, so the user never learns it failed. Dialogs attached to the window are also left behind when the fragment is destroyed. Every attempt should end with a dialog the user can act on, a visible failure reason when one is given, and no orphaned windows.

Both confirmation dialogs are JiranDialog root views attached directly to the activity's WindowManager. Nothing hides them automatically. A view stays on screen until some code path calls removeView or removeViewImmediate. The file's own header states the rule that every button path must remove its own view. A few paths never do, and some of them also hide both buttons first, which takes away the user's only way to remove the view.

The first case is the create dialog. Its OK handler switches to progress style 1, sets the "being created" message and hides the positive and negative buttons. Only then does it call startProvisioning. When startProvisioning returns false, because no activity resolves ACTION_PROVISION_MANAGED_PROFILE, the existing comment says plainly that the dialog stays in its progress state. So on a device without a provisioning handler, pressing OK gives a spinner with no buttons, and nothing will ever clear it. The dialog is also reused, and showCreateDialog never resets it. It only sets the message once, when it builds the dialog. Unlike the remove dialog, any leftover progress state would simply be shown again next time.

The second case is the remove dialog. The OK handler hides both buttons, sends the type 27 broadcast, and then relies entirely on a local broadcast on actionRemoveContainerResult to close the dialog. If that broadcast never arrives, for example because the service drops the request or dies first, the user again faces a spinner with no buttons.

The third case is a failed removal. The receiver removes the dialog and nulls it before it even looks at the result. When removeContainerResult is false, it only writes a Log.d line with the error and message extras. The user sees the dialog vanish and the screen refresh to the same remove layout, with no hint that anything went wrong. StatusUpdateService sends this action both with extras and as a bare intent. A bare intent reads as a failure here, because the boolean defaults to false.

The fourth case is teardown. onDestroy only unregisters the receiver. Any dialog root view still attached to the activity window stays there after the fragment is gone.

My plan is to keep the current structure of lazily built, reused dialogs and to add explicit "back to confirmation" states.

For the create dialog, I factor the confirmation state into a resetCreateDialog helper. It sets the original message, sets progress style 0 and makes both buttons visible. showCreateDialog calls it before every addView, mirroring what showRemoveDialog already does inline. The OK handler calls it when startProvisioning returns false. The user then sees the original question again with OK and Cancel, and can retry or back out. I considered a dedicated failure text, but the only strings I can rely on here are the resources the file already uses. startProvisioning already logs the precise reason with Log.e. Getting the buttons back is what actually unblocks the user.

For the remove dialog, I move the existing message-building and button-resetting lines of showRemoveDialog into a resetRemoveDialog helper. The helper takes an optional failure message. It builds the same base message as today and appends the guide text when the state is below 2, exactly as now. If a non-empty failure message is passed, it adds a blank line and then that text. After that it resets the progress style to 0 and makes both buttons visible. showRemoveDialog calls it with null, so its visible behaviour on every show is unchanged. The receiver calls it on failure with the intent's "message" extra. That extra is already part of the broadcast contract, because the current code logs it. The user now sees why the removal failed, and the dialog stays open for a retry or Cancel.

For the missing-result case, I add a timeout on a main-looper Handler. When OK actually sends the type 27 broadcast, any pending timeout is cancelled and a new one is posted. The receiver cancels the timeout as soon as a result arrives, whatever that result is. When the timeout fires and the remove dialog is still showing, it logs a warning and calls resetRemoveDialog(null). I chose sixty seconds. Removing a managed profile can take a while, and a short timeout would restore the buttons while the removal is still running. That would invite a second type 27 request. Sixty seconds is long enough that a healthy removal normally answers first, and short enough that the user is not abandoned. I rejected the alternative of simply closing the dialog on timeout. That would look like success. Restoring the confirmation state is honest: the state check in the OK handler runs again, and if the profile is already gone, OK just closes the dialog.

A late result after a timeout is harmless. On success the receiver dismisses the now-restored dialog and nulls it, as today. On failure it resets the dialog again with the failure text. Both paths end with the onResume call the receiver already makes, so the layout still refreshes in every case.

The success path keeps its behaviour: the dialog is removed and removeDialog is set to null, so the next removal builds a new one. It now goes through a small dismissDialog helper. The helper checks for null and isShowing before calling removeViewImmediate on the root view, and returns early if windowManager has not been set. The difference from removeView is immaterial here, because the receiver runs on the main thread. The same helper lets onDestroy dismiss both dialogs and cancel the pending timeout. Neither a window view nor a delayed runnable then outlives the fragment. Cancelling the timeout in onDestroy also matters because the runnable calls getString and getWorkProfileState through getContext, and those calls would be unsafe after the fragment is gone. After a successful provisioning start, the create handler has already removed its own view. isShowing should then probably report false, so onDestroy will not try to remove it twice. I still need to confirm that JiranDialog.isShowing tracks window attachment.

The change also has to fix the comments it invalidates. The header gains the timeout and the teardown cleanup. The field comment now says removeDialog is nulled only after a successful result. The comment claiming the create dialog stays in progress on false now describes the reset. The type 27 comment now mentions the timeout.

Two examples show the effect. First, take a device with no provisioning handler. Today, OK produces the "being created" message, progress style 1 and both buttons GONE, permanently. After the change, the same press logs the error and shows the original create question with both buttons visible. Second, take a removal result with removeContainerResult false and message "busy". Today the dialog disappears and only the debug log mentions "busy". After the change, the dialog stays with the remove message, possibly followed by the guide line, then a blank line and "busy", with OK and Cancel visible again.

A bare result intent with no extras now also leaves the dialog open in its confirmation state without extra text. That is a visible difference for callers who send it. I think it is correct, because the receiver has always treated that intent as a failure.

Tests should pin down several cases. A failing startProvisioning must restore both buttons. A failure broadcast must keep the dialog attached and include the message extra. A success broadcast must detach the dialog and null it. Once the timeout elapses with no result, the dialog must return to progress style 0 with both buttons visible. onDestroy must leave no dialog view attached and no pending callback.

@@ -2,10 +2,12 @@
  * Shows a screen that offers either to create or to remove an Android managed work profile, chosen
  * from the state computed in getWorkProfileState. Creation builds a provisioning intent that
  * carries device-admin extras and starts it with request code 13. Removal sends a broadcast with
- * type 27, then waits for a local broadcast on actionRemoveContainerResult. Both confirmations are
- * JiranDialog root views added straight to the activity's WindowManager, so every button path must
- * remove its own view. The receiver lives from onCreate to onDestroy, and onResume recomputes the
- * state and redraws the screen after each result.
+ * type 27, then waits for a local broadcast on actionRemoveContainerResult; if none arrives within a
+ * timeout, the dialog returns to its confirmation state. Both confirmations are JiranDialog root
+ * views added straight to the activity's WindowManager, so every button path must remove its own
+ * view or give the user back a button that does. The receiver lives from onCreate to onDestroy,
+ * where any still attached dialog is removed, and onResume recomputes the state and redraws the
+ * screen after each result.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -19,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -60,10 +64,28 @@
     private WindowManager windowManager;
     /**
      * Dialogs are built lazily on first use and then reused; removeDialog is reset to null after a
-     * removal result so the next one is built fresh.
+     * successful removal result so the next one is built fresh.
      */
     private JiranDialog createDialog = null;
     private JiranDialog removeDialog = null;
+
+    /**
+     * How long the remove dialog waits in its progress state for a result before giving the
+     * buttons back; removal can be slow, so this is generous.
+     */
+    private static final long removeTimeoutMillis = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; the dialog goes back to its confirmation state so the user
+            // can retry or cancel instead of facing a spinner without buttons.
+            if (null != removeDialog && removeDialog.isShowing()) {
+                Log.w(logTag, "Remove container timed out : no result within " + removeTimeoutMillis + " ms");
+                resetRemoveDialog(null);
+            }
+        }
+    };
 
     private LocalBroadcastManager broadcastManager = null;
     private BroadcastReceiver resultReceiver = null;
@@ -165,10 +187,13 @@
                     dialog.setNegativeButtonVisibility(View.GONE);
 
                     // The dialog and host activity close only when provisioning was started; on
-                    // false the dialog stays in its progress state.
+                    // false the dialog returns to its question with both buttons, so the user can
+                    // retry or cancel instead of being left on a progress state nothing clears.
                     if(startProvisioning()) {
                         windowManager.removeViewImmediate(rootLayout);
                         getActivity().finish();
+                    } else {
+                        resetCreateDialog();
                     }
                 }
             });
@@ -180,8 +205,11 @@
             });
         }
 
+        // The dialog is reused, so any state an earlier attempt left on it is cleared first.
+        resetCreateDialog();
+
         // The dialog is shown by attaching its root view to the activity window, so it stays until
-        // a button handler or the result receiver removes it.
+        // a button handler or onDestroy removes it.
         windowManager.addView(createDialog.getRootView(), new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT));
@@ -203,9 +231,12 @@
                         dialog.setNegativeButtonVisibility(View.GONE);
 
                         // Requests removal with type 27; the dialog stays in progress until the
-                        // result broadcast reaches the receiver registered in onCreate.
+                        // result broadcast reaches the receiver registered in onCreate, or until
+                        // the timeout gives the buttons back.
                         getContext().sendBroadcast(JiranMDM.buildServiceIntent(12)
                                 .putExtra("type", 27));
+                        timeoutHandler.removeCallbacks(removeTimeoutTask);
+                        timeoutHandler.postDelayed(removeTimeoutTask, removeTimeoutMillis);
                     } else {
                         windowManager.removeView(rootLayout);
                     }
@@ -219,12 +250,33 @@
             });
         }
 
-        // The message is rebuilt on each show because the state may have changed since the dialog
-        // was made; below state 2 the guide text is appended.
+        resetRemoveDialog(null);
+
+        windowManager.addView(removeDialog.getRootView(), new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT));
+    }
+
+    // Puts the create dialog back into its confirmation state; the dialog is reused, so a failed
+    // attempt must not leave its progress style or hidden buttons behind.
+    private void resetCreateDialog() {
+        createDialog.setMessage(getString(R.string.dialog_message_create_work_profile));
+        createDialog.setProgressStyle(0);
+        createDialog.setPositiveButtonVisibility(View.VISIBLE);
+        createDialog.setNegativeButtonVisibility(View.VISIBLE);
+    }
+
+    // Puts the remove dialog back into its confirmation state. The message is rebuilt each time
+    // because the state may have changed since the dialog was made; below state 2 the guide text is
+    // appended, and a non-empty failure message from the last attempt follows after a blank line.
+    private void resetRemoveDialog(final String failureMessage) {
         String message = getString(R.string.dialog_message_remove_work_profile);
 
         if(2 > getWorkProfileState(getContext())) {
             message += ("\n" + getString(R.string.dialog_message_remove_work_profile_guide));
+        }
+        if(null != failureMessage && !failureMessage.isEmpty()) {
+            message += ("\n\n" + failureMessage);
         }
         removeDialog.setMessage(message);
         // Resets the progress style and buttons that an earlier removal attempt may have left on
@@ -232,10 +284,13 @@
         removeDialog.setProgressStyle(0);
         removeDialog.setPositiveButtonVisibility(View.VISIBLE);
         removeDialog.setNegativeButtonVisibility(View.VISIBLE);
-
-        windowManager.addView(removeDialog.getRootView(), new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                PixelFormat.TRANSLUCENT));
+    }
+
+    // Detaches a dialog's root view from the activity window if it is still attached.
+    private void dismissDialog(final JiranDialog dialog) {
+        if(null != windowManager && null != dialog && dialog.isShowing()) {
+            windowManager.removeViewImmediate(dialog.getRootView());
+        }
     }
 
     @Override
@@ -294,20 +349,27 @@
                 Log.i(logTag, "BROADCAST: " + intent.getAction());
 
                 if (actionRemoveContainerResult.equals(intent.getAction())) {
-                    // Removes the attached removal dialog and drops it so the next removal builds
-                    // a new one.
-                    if (null != removeDialog && removeDialog.isShowing()) {
-                        windowManager.removeView(removeDialog.getRootView());
-                        removeDialog = null;
-                    }
-
-                    // A failure is only logged, with its error and message extras; the screen is
-                    // refreshed either way.
-                    if (!intent.getBooleanExtra("removeContainerResult", false)) {
+                    // Any result, late or not, ends the wait.
+                    timeoutHandler.removeCallbacks(removeTimeoutTask);
+
+                    if (intent.getBooleanExtra("removeContainerResult", false)) {
+                        // Removes the attached removal dialog and drops it so the next removal
+                        // builds a new one.
+                        if (null != removeDialog) {
+                            dismissDialog(removeDialog);
+                            removeDialog = null;
+                        }
+                    } else {
                         Log.d(logTag, "Remove container failed : "
                                 + intent.getStringExtra("error")
                                 + " / "
                                 + intent.getStringExtra("message"));
+
+                        // On failure the dialog stays open in its confirmation state and shows the
+                        // reported message, so the user sees why and can retry or cancel.
+                        if (null != removeDialog && removeDialog.isShowing()) {
+                            resetRemoveDialog(intent.getStringExtra("message"));
+                        }
                     }
 
                     // Calls onResume directly to recompute the state and switch between the create
@@ -341,6 +403,12 @@
     public void onDestroy() {
         Log.d(logTag,"onDestroy: ");
 
+        // A pending timeout must not touch the fragment after it is gone, and root views attached
+        // to the activity window would otherwise outlive it.
+        timeoutHandler.removeCallbacks(removeTimeoutTask);
+        dismissDialog(createDialog);
+        dismissDialog(removeDialog);
+
         // The null checks skip unregistering when nothing is registered; clearing the field keeps
         // the receiver from being unregistered twice.
         if(null != broadcastManager && null != resultReceiver) {
